The composite tool always gets a single-click size of 200 by 150, whatever its configuration says. Anyone who wants a larger or smaller composite on a plain click has to change the code.

Let the tool node in the composite configuration carry an optional `singleClickSize` child with `width` and `height` attributes, in whole units. If the child or either attribute is absent, the present 200 or 150 applies to that side, so existing configurations behave as they do today. A value that is not a positive whole number should stop the setup with an IllegalArgumentException naming the attribute and the bad text.

The tool is built in one pass: the code asks medit for a vertex tool with a CompositeWrapper, then calls setSingleClickSize with new Dimension(200, 150). Those two numbers are literals, so nothing in the configuration can influence them. The class comment says the method is handed the first "tool" node of the config XML, and it already speaks of an optional constraint, so the node is evidently meant to shape the tool. The size is simply a property that never got that treatment.

The natural place for the setting is therefore the tool node itself. The class keeps a WIDGET_CONSTRAINED constant with the value "constrained" for a name used in that configuration, and I follow that pattern with another constant for the new child. A system property or a public setter would open a second route for configuring the same tool, and a setter would also come awkwardly late, because the size is applied while the tool is being built. MEdit only refers to this plugin through CompositePlugin.class.getName(), so there is no call there that could pass a size in anyway.

I want one child carrying two attributes, not two separate children, because width and height describe one thing and read best together. I call it singleClickSize and not just size, since it matches setSingleClickSize and says which size is meant. A shorter name could be mistaken for a limit on the composite or for its size after dragging. The shipped configuration still has to be checked for an existing child of that name, though a clash is unlikely.

Defaults apply per side. With no child at all, the result is 200 by 150, exactly the dimension used now. With a child that gives only width="320", the present code still yields 200 by 150, while the new code yields 320 by 150. With width="320" and height="240", the present code again ignores both and the new code gives 320 by 240. Keeping the two defaults as named constants means both the missing-child case and the missing-attribute case draw on the same numbers.

Bad values need a decision. A width of "wide" or "0" cannot give a usable click size, and quietly going back to 200 would leave the author of the configuration wondering why the setting has no effect. I prefer to throw an IllegalArgumentException that names the attribute and quotes the text. Unparsable text and numbers below one go through the same check, so "wide", "0" and "-5" all fail in the same manner, and so does an attribute that is present but blank. Surrounding spaces are trimmed first, so " 320 " is accepted as 320.

The size is read before kit.addTool runs, so a rejected value means the composite tool is never added to the kit half configured. The exception probably travels out through the plugin's initialization, and how the editor reports it there is worth checking. No existing configuration can run into this unless it already contains a singleClickSize child, so the stricter handling only meets people who opt in.

For the attribute lookup I use getAttributes and getNamedItem on the Node, which return a null item for an absent attribute. That keeps "not given" distinct from "given but blank" and needs no cast and no further import, as Node and Dimension are already used here. I split the work into two small private static methods: one finds the child and builds the Dimension, the other reads a single side. The parsing rules then exist once for both attributes, and the tool-building method keeps a single line for the size.

A test should pin the defaults first: a tool node without the child gives 200 by 150. Next come both attributes given, then each one given alone, to prove that the sides fall back independently. Finally "wide", "0" and "-5" should each raise IllegalArgumentException with the attribute name in the message, and "1" should pass as the smallest accepted value. The class comment also needs a sentence, since it lists the single-click size without saying where the value comes from.

@@ -5,7 +5,8 @@
  * config XML under COMPOSITE_CONFIG, and passes its first "tool" node to addCompositeTool. That
  * method gets a vertex tool from the MEdit instance, with business objects produced by a
  * CompositeWrapper, then sets the prototype cell's single-click size, editability, zero inset and
- * optional constraint before adding the tool to the kit.
+ * optional constraint before adding the tool to the kit. The single-click size is read from the
+ * tool node, with a default for each side that the node does not give.
  */
 package com.briberia.medit.plugins.composite;
 
@@ -33,6 +34,12 @@
 public class CompositePlugin implements JGraphEditorPlugin {
 
     private static String WIDGET_CONSTRAINED = "constrained"; 
+
+    // Optional child of the tool node, with "width" and "height" attributes.
+    private static String WIDGET_SINGLECLICKSIZE = "singleClickSize";
+
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 150;
 
     public static String PATH_UICONFIG = "/com/briberia/medit/plugins/composite/ui.xml";
     
@@ -80,7 +87,7 @@
         JGraphEditorKit kit = editor.getKit();
         JGraphpadVertexTool vTool = medit.getNewVertexTool(NAME_COMPOSITETOOL, new CompositeWrapper(NAME_COMPOSITETOOL),0, null, false);
     	
-    	vTool.setSingleClickSize(new Dimension(200, 150));
+    	vTool.setSingleClickSize(getSingleClickSize(toolNode));
 
         //Check for the Configuration of the widget
         boolean isConstrained = false;
@@ -105,6 +112,40 @@
         kit.addTool(vTool);
     }
 
+    /**
+     *  Reads the single-click size from the tool node, using the default for each side not given
+     */
+    private static Dimension getSingleClickSize(Node toolNode) {
+        Node sizeNode = MirandaEditorSettings.getFirstSubNodeByName(toolNode, WIDGET_SINGLECLICKSIZE);
+        if (sizeNode == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Dimension(getSideLength(sizeNode, "width", DEFAULT_WIDTH),
+                getSideLength(sizeNode, "height", DEFAULT_HEIGHT));
+    }
+
+    /**
+     *  Reads one side of the size; a value that is not a positive whole number is rejected
+     */
+    private static int getSideLength(Node sizeNode, String name, int defaultLength) {
+        Node attribute = sizeNode.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return defaultLength;
+        }
+        String value = attribute.getNodeValue();
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number, rejected below like any other unusable length
+            length = 0;
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Invalid " + name + " in " + WIDGET_SINGLECLICKSIZE + ": '" + value + "'");
+        }
+        return length;
+    }
+
 	public static JGraphEditor getEditor() {
 		return m_editor;
 	}
